The historical achievements screen always opens on football. A page that is about basketball cannot send the user straight to basketball results, and if the system rebuilds the screen, after a rotation for example, a user who had switched to basketball lands back on football.

Let whoever opens the screen choose the sport with an optional int extra called "type", 1 for football and 2 for basketball. Without it, or with any other value, the screen opens on football as now. A rebuilt screen should come back on the sport it last showed, with the toggle images and the requested tabs agreeing.

The opening sport is fixed in two places that have to agree by hand. The field is declared as `type = 1`, and `initData` calls `getP().getTab(1)` with a literal. The comment above the field admits the coupling: it starts at 1 to match the request. Nothing in `initData` looks at the intent, and although the method receives `savedInstanceState`, it does not use it. So every start, whether fresh or rebuilt, asks for football.

There are two gaps here, and they share one cause. An opener has no way to say which sport it wants, and a rebuilt screen has no memory of which one was showing. Both come down to the question of which sport this instance should open on. I want one answer to that question, computed once in `initData`, so that the extra and the remembered value do not become two competing mechanisms.

For the extra I use the name "type" with the values 1 and 2. The class comment already defines football as type 1 and basketball as type 2, and it describes competition selection as opening for the current type, so the vocabulary exists. A string such as "basketball" would need a mapping that nothing else here needs. I make the extra's name a public constant so that an opener in Java can refer to it, but the plain string works just as well.

The order of precedence matters. When Android recreates an activity, it hands the same intent back. If the intent won, a screen opened with type 2 whose user had since tapped football would jump back to basketball on rotation. So the saved value is preferred when there is a saved bundle, the extra comes next, and football is the last resort. Passing the intent's value as the default to `getInt` on the bundle expresses that order without extra branches, and it also covers a bundle that exists but lacks the key.

Saving needs an override of `onSaveInstanceState` that calls the superclass first and then writes the current `type`. I give the saved key its own name, distinct from the extra's, because the base classes write into the same bundle and a bare "type" is an easy name to collide with. I considered keeping the choice in shared preferences, but that would make a fresh start remember the last sport too, which changes the default and is not wanted.

Setting `type` at startup is not enough by itself. Today the images change only inside the two click listeners, and each listener repeats the same sequence with the roles reversed: set the football image, set the basketball image, assign `type`, request tabs. If `initData` merely requested tabs for 2, the toggles would still look however the layout draws them, which is probably football bright and basketball dark. The user would see basketball tabs under a football highlight.

Rather than write that sequence a third time, I move it into one private method, `switchSport`, that takes the sport, and have `initData` and both listeners call it. Then the images, the field and the request cannot drift apart, because there is only one place where any of them changes. Simulating a tap with `performClick` on the basketball image would also work, but it would tie startup to a listener and request football first unless guarded, so a direct method is cleaner.

Take an opener that passes "type" as 2 on a fresh start. At present the extra is ignored: `type` stays 1 and `getTab(1)` runs. With the new code, the intent yields 2, there is no saved bundle, the football image becomes `img_football_dark`, the basketball image becomes `img_basketball`, and `getTab(2)` is the only startup request. With no extra, `getIntExtra` falls back to 1 and `getTab(1)` runs as it does now. The one difference in that case is that the images are set explicitly to `img_football` and `img_basketball_dark`, the same pair a tap on football gives.

Now take a screen opened with no extra, where the user taps basketball and then rotates. At present `type` becomes 2 on the tap, but the new instance starts again at 1 and requests football. With the new code, 2 is written to the bundle, read back in `initData`, and preferred over the intent's default of 1, so the rebuilt screen requests tabs for 2 and highlights basketball. The reverse case, opened with 2 and switched to football, saves 1 and comes back as football.

Values outside the two sports need a rule, since an extra is open input. An extra of 0 or 7 should not reach the presenter, because `getTab` has only ever been given 1 or 2 from here. The opening value is therefore normalised: 2 means basketball and everything else means football. An extra of the wrong kind, such as the string "2", makes `getIntExtra` return its default, so that opens on football as well. I prefer this quiet fallback to closing the screen, because football is already what an unspecified opening means.

A few things stay deliberately alone. Tapping the sport that is already selected still requests its tabs again, as the listeners do now, since someone may rely on that as a refresh. The selected season within a sport is not remembered; that depends on when the tabs arrive and is a separate question. The request still comes after `initView`, so the comment about that ordering stays true. I should check whether any existing opener already sends an int extra called "type" to this screen, since a value of 2 would now take effect; that is probably not the case, given that it does nothing today.

A test should pin the opening sport for each source: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a saved 1 beats an extra of 2. For each, it should check that exactly one tab request is made at startup and that it carries the expected value. It is also worth recreating the activity after a tap on basketball and confirming that both the request and the two images follow, because a mismatch between them is the failure a user would notice first.

@@ -4,6 +4,9 @@
  * button opens competition selection for the current type with MATCH_SCOPE 2. When a
  * HistoricalGameEvent arrives, the tab whose Chinese short name matches the event's season is
  * selected after a short delay.
+ *
+ * The screen opens on the sport given by the optional int extra "type", or on football without
+ * one. A recreated screen returns to the sport it last showed.
  */
 package com.live.sportsconsulting.course.ui.activity;
 
@@ -31,20 +34,65 @@
 
 public class HistoricalAchievementsActivity extends XActivity<PCourseList> implements ICourseList {
 
+    /**
+     * Optional int extra naming the sport to open on: 1 for football, 2 for basketball. Any other
+     * value opens football.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the sport on show, kept apart from the name of the extra.
+     */
+    private static final String STATE_TYPE = "SELECTED_TYPE";
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
+
     private ActivityHistoricalAchievementsBinding binding;
     private MyFragmentPagerAdapter fragmentStateAdapter;
     private ArrayList<TabBean> tabList = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Starts at 1 to match the initial getTab(1) request in initData.
+     * The sport on show. initData sets it to the opening sport before any tabs are requested.
      */
-    private int type = 1;
+    private int type = TYPE_FOOTBALL;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
         // Tabs are requested only after initView has set up the views and listeners.
-        getP().getTab(1);
+        switchSport(getOpeningType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the sport to open on. The saved sport wins over the extra, because a recreated
+     * activity gets its first intent back even if the user has switched sport since.
+     */
+    private int getOpeningType(Bundle savedInstanceState) {
+        int openingType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOOTBALL);
+        if (savedInstanceState != null) {
+            openingType = savedInstanceState.getInt(STATE_TYPE, openingType);
+        }
+        // Only the two known sports may reach the presenter.
+        return openingType == TYPE_BASKETBALL ? TYPE_BASKETBALL : TYPE_FOOTBALL;
+    }
+
+    /**
+     * Makes the given sport the current one. The chosen sport shows its bright image and the
+     * other sport its dark one, before the chosen sport's tabs are requested.
+     */
+    private void switchSport(int newType) {
+        boolean isBasketball = newType == TYPE_BASKETBALL;
+        binding.imgFootball.setImageDrawable(context.getDrawable(
+                isBasketball ? R.mipmap.img_football_dark : R.mipmap.img_football));
+        binding.imgBasketball.setImageDrawable(context.getDrawable(
+                isBasketball ? R.mipmap.img_basketball : R.mipmap.img_basketball_dark));
+        type = newType;
+        getP().getTab(type);
     }
 
     private void initView() {
@@ -58,21 +106,13 @@
         binding.imgFootball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen sport shows its bright image and the other sport its dark one, before
-                // that sport's tabs are requested.
-                binding.imgFootball.setImageDrawable(context.getDrawable(R.mipmap.img_football));
-                binding.imgBasketball.setImageDrawable(context.getDrawable(R.mipmap.img_basketball_dark));
-                type = 1;
-                getP().getTab(type);
+                switchSport(TYPE_FOOTBALL);
             }
         });
         binding.imgBasketball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.imgFootball.setImageDrawable(context.getDrawable(R.mipmap.img_football_dark));
-                binding.imgBasketball.setImageDrawable(context.getDrawable(R.mipmap.img_basketball));
-                type = 2;
-                getP().getTab(type);
+                switchSport(TYPE_BASKETBALL);
             }
         });
         binding.imgWhole.setOnClickListener(new View.OnClickListener() {
